The questionnaire-sending screen's DI module carries only the activity. Nothing in the graph says whether questionnaires already sent to the recipient may be picked and sent again. Code that wants to honour such a choice has to find it outside the graph, which is awkward for a screen that already loads sent questionnaires alongside available ones.

The module should optionally accept that choice when the screen is built and make it injectable as a qualified boolean for the activity's lifetime. The existing one-argument construction must keep working unchanged and report "not allowed".

Right now the module is built from a single SendQuestionnairesActivity. The constructor stores it in a field, and two provider methods hand that same object back, once as SendQuestionnairesView and once as the activity type. The presenter binding takes the view from the graph, along with the two interactors that fetch available and already-sent questionnaires. Every binding is @PerActivity. That is all the per-screen state the module holds.

The gap is configuration. The screen clearly knows about both available and already-sent questionnaires, because the presenter gets GetAvailableQuestionnaires and GetSendedQuestionnaires. Whether an already-sent one may be chosen again is a per-launch decision, and the module has no way to carry it. Any member of the graph that needs it has to get it some other way. The module is the natural carrier, because it is the one object the activity constructs per launch and hands to the component builder.

I want to put the choice into the module when it is constructed and expose it as a @Named boolean binding. I am not touching the presenter. Its constructor signature is fixed elsewhere, and the provider here must keep calling it with exactly the argument order it has today: interactorBus before router. Changing the presenter would spread well beyond this file. A qualified binding, by contrast, lets the activity or any other injectable read the flag without this module knowing who consumes it.

For the qualifier I add a public constant on the module, ALLOW_RESEND, holding "allowQuestionnaireResend". Consumers can then write @Named(SendQuestionnaireViewModule.ALLOW_RESEND) and never retype the string. The binding is a primitive boolean. That sidesteps null entirely, so I need no nullability annotation and no default object. It stays @PerActivity, so the header's claim that every binding carries that scope remains true.

Compatibility is the main constraint. The activity currently builds the module with new SendQuestionnaireViewModule(this), and that has to keep compiling and behave the same. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The existing provider method names and signatures stay untouched, including provideSendClinicalTestsView, provideSendClinicalTestsActivity and provideClinicalTestsToSendAdapter(Context), because the generated factories call them by name. The new provider gets its own factory from annotation processing and does not disturb the others.

Two comments need mending. The javadoc on the activity field says it is "Set only by the constructor", which becomes false once there are two constructors. It should say "constructors", and the note about null still holds for both paths. The file header describes the module as built around the one activity passed to the constructor. I extend it to mention the optional flag and that the one-argument form binds false. The new field gets its own short javadoc in the same style.

Here is what it does for concrete inputs. With new SendQuestionnaireViewModule(this), the graph today has no boolean under "allowQuestionnaireResend" at all, so any @Named("allowQuestionnaireResend") boolean injection would fail as a missing binding. Afterwards that same construction yields false. With new SendQuestionnaireViewModule(this, true), the view and activity bindings still return the passed activity, and the flag injects as true for the activity's lifetime. The presenter and adapter bindings are identical in both cases.

Edge cases are few. Passing null as the activity through the two-argument constructor behaves exactly like the one-argument path does today: the field is null and the view and activity factories throw. The boolean is unaffected by that. Since the flag is a primitive set only at construction and the field is never reassigned, the scoped binding and a fresh read always agree. I keep the new field non-final to match the existing field's style. Whoever reads the flag should probably treat false as the screen's current behaviour. That has to be checked where it is consumed, not here.

A test should build the component with the one-argument module and assert that the named boolean injects as false. It should then build it with (activity, true) and assert true. It should also confirm that the view and activity bindings are still the same instance as the activity passed in. That pins both the default and the pass-through.

@@ -3,7 +3,10 @@
  * SendQuestionnairesActivity passed to the constructor. That single activity object answers both
  * the SendQuestionnairesView and the SendQuestionnairesActivity requests. The presenter binding
  * takes its view from the graph, so presenter and activity can end up working with the same
- * instance. Every binding is marked @PerActivity.
+ * instance. A second constructor also takes whether questionnaires already sent to the recipient
+ * may be picked and sent again; that choice is bound as a boolean qualified with ALLOW_RESEND so
+ * the activity or any other graph member can inject it. The one-argument constructor binds false.
+ * Every binding is marked @PerActivity.
  */
 package com.ixneria.android.common.di.modules.views.questionnaires;
 
@@ -31,13 +34,29 @@
 public class SendQuestionnaireViewModule {
 
     /**
-     * Set only by the constructor. If null is passed, the view and activity bindings return null
+     * Qualifier for the boolean binding that tells whether questionnaires already sent to the
+     * recipient may be selected and sent again.
+     */
+    public static final String ALLOW_RESEND = "allowQuestionnaireResend";
+
+    /**
+     * Set only by the constructors. If null is passed, the view and activity bindings return null
      * and their factories throw.
      */
     private SendQuestionnairesActivity sendQuestionnairesActivity;
 
+    /**
+     * Set only by the constructors. False unless the two-argument constructor is given true.
+     */
+    private boolean allowResend;
+
     public SendQuestionnaireViewModule(SendQuestionnairesActivity view) {
+        this(view, false);
+    }
+
+    public SendQuestionnaireViewModule(SendQuestionnairesActivity view, boolean allowResend) {
         this.sendQuestionnairesActivity = view;
+        this.allowResend = allowResend;
     }
 
     @PerActivity
@@ -50,6 +69,13 @@
     @Provides
     public SendQuestionnairesActivity provideSendClinicalTestsActivity() {
         return sendQuestionnairesActivity;
+    }
+
+    @PerActivity
+    @Provides
+    @Named(ALLOW_RESEND)
+    public boolean provideAllowQuestionnaireResend() {
+        return allowResend;
     }
 
     @PerActivity
